The step record holds distance, steps, duration, calorie and target only as text, so code that wants a day's total or a comparison with the target must do its own parsing and decide what a missing value means. Let a record give these five as exact numbers, with missing or blank text distinguishable from zero and unreadable text reported by field name. Also let one record take in another's distance, steps, duration and calorie, all or nothing, with its other fields kept. The existing text getters and setters, and the record's stored shape, must stay as they are.

The bean is a carrier of text. getDistance hands back the string that setDistance was given, and steps, duration, calorie and target work the same way. The header comment says so outright: no validation, no parsing, no defaults beyond null. That is reasonable for moving a record in and out of JSON, but awkward as soon as somebody wants to do arithmetic with what the record measures.

The awkwardness is easy to show. Take one record with steps "1200" and another with steps "300". The obvious expression, one getSteps() plus the other, compiles without complaint and yields "1200300", because both sides are strings. To get 1500 a caller has to parse both, choose a number type, decide what null means, decide what an empty string means, and turn the result back into text before calling setSteps. None of that is hard, but each caller that does it can answer those questions differently.

So I want the record to answer them once. There are two needs: reading a measurement as a number, and folding one record into another so that several walks can become one total. The second rests on the first, and both belong here because the rules concern the meaning of this record's own fields.

For the number type I choose BigDecimal. A double is the tempting alternative, but the sum goes back into a text field, and there binary rounding shows: "0.1" and "0.2" summed as doubles print as 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the decimals that the text carries, so "3.2" plus "1.05" becomes "4.25", and whole steps stay whole: "1200" plus "300" becomes "1500" and not "1500.0". Using a single type for all five fields also means a single parsing rule.

A missing value reads as null, not as zero. The fields already use null for absent, and a record with no distance is not the same as a record with a distance of zero. Blank text is treated the same way, since it carries no number either. A caller that prefers zero can substitute it in one place, while a caller handed a zero could never recover the difference.

Text that is present but unreadable is another matter. Returning null for "abc" would hide bad data and quietly shrink a total. I let it fail with NumberFormatException, which is what a caller parsing by hand with the standard number classes would meet anyway. The message names the field and repeats the text, because BigDecimal's own exception says nothing about which field was being read. The original exception goes along as the cause.

Naming deserves some care. I avoid a get prefix on the numeric methods, so they are called distanceAmount, stepsAmount and so on. The class is a JSON bean, and some JSON libraries build their output from getters. A method such as getDistanceAmount could then turn up as an extra property in whatever is sent or saved. For the same reason I add no instance field to hold a parsed number: a library that works from fields would pick that up, and a cached number could drift from its text after a setter call. Parsing on demand costs little.

Changing getDistance and its neighbours to return numbers is not an option. Their signatures are what other code relies on, and the text type is probably what the JSON mapping expects. The new methods sit between each getter and setter, and those two keep their bodies.

Adding records is the part where a careless version does damage. If each field were parsed and assigned in turn, a bad calorie in the other record would throw after distance, steps and duration had already been increased, and a retry would count them twice. addMeasurements therefore works out all four sums into locals and only then assigns them. Whatever fails, including a null argument, fails before this record has changed. It also makes passing a record to itself harmless: it simply doubles.

Within one sum, absence on either side has a clear result. If the added text is missing or blank, this record's own text comes back exactly as it stands, so null stays null. If only this record's text is missing, it takes the other's amount. With distance "3.2" and steps "1200" here, and distance "1.05" and null steps there, the outcome is "4.25" and "1200". Both texts are parsed before either shortcut applies, so an unreadable one is reported even when its partner is absent.

The sum is written with toPlainString. BigDecimal's ordinary toString may choose exponent notation for some scales, and a reader of these fields most likely expects plain digits. An input such as "1E+3" is accepted as a number and contributes 1000.

Target is readable as a number but is not summed. Two walks on one day probably share a goal, and adding the goals would be wrong. Routes, ids and times are left alone too, since joining them needs rules that the record does not state. I also leave the comparison with the target to the caller, because nothing in the fields says whether the target counts steps, distance or something else. Units are in the same position: the sums assume that both records use the same ones, and the comment on the method says that this is not checked. It still has to be checked that duration arrives as a plain number; a clock form like "00:30:12" would be rejected with a message naming duration.

The header comment needs mending, since it denies any parsing. It should keep that statement for the getters and setters and say where numbers are read. Its comparison with RunStepJsonBean still holds, because no field is added, and the count of seventeen in the header and in the toString comment stays right.

A test should pin down the reading rules first: "3.2" gives 3.2, " 300 " gives 300, null and blank give null, "0" gives zero and not null, and "abc" throws with the field name in the message. For adding, it should cover both sides present, each side absent in turn, and both absent. The most valuable case is a second record with good distance and steps but a calorie of "abc": the call must throw, and all four texts of the first record must be what they were before. A last check should confirm that target and the times survive a successful addition.

@@ -1,10 +1,13 @@
 /*
- * Holds a record of seventeen string fields with plain getters and setters and no validation,
- * parsing or defaults beyond null. Compared with RunStepJsonBean it has no type or speed field and
- * adds routeList and lastUpdateTime. Code that copies values between the two classes must
- * therefore drop or fill those fields.
+ * Holds a record of seventeen string fields. The plain getters and setters do no validation or
+ * parsing and know no defaults beyond null. Numbers are read from the text only by the methods
+ * ending in Amount and by addMeasurements. Compared with RunStepJsonBean it has no type or speed
+ * field and adds routeList and lastUpdateTime. Code that copies values between the two classes
+ * must therefore drop or fill those fields.
  */
 package com.fenvatia.scaleen.logic.bean.pedometer;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden, so two instances with the same values compare equal only
@@ -54,6 +57,17 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number, in whatever unit the text uses. The Amount methods have no get
+	 * prefix so that JSON libraries that work from getters do not take them for properties.
+	 *
+	 * @return the number, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but not a number
+	 */
+	public BigDecimal distanceAmount() {
+		return parseAmount("distance", distance);
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -62,6 +76,13 @@
 		return steps;
 	}
 
+	/**
+	 * Reads steps as a number, by the same rules as distanceAmount.
+	 */
+	public BigDecimal stepsAmount() {
+		return parseAmount("steps", steps);
+	}
+
 	public void setSteps(String steps) {
 		this.steps = steps;
 	}
@@ -70,6 +91,14 @@
 		return duration;
 	}
 
+	/**
+	 * Reads duration as a number, by the same rules as distanceAmount. A clock form with colons is
+	 * not a number and is rejected.
+	 */
+	public BigDecimal durationAmount() {
+		return parseAmount("duration", duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -78,6 +107,13 @@
 		return calorie;
 	}
 
+	/**
+	 * Reads calorie as a number, by the same rules as distanceAmount.
+	 */
+	public BigDecimal calorieAmount() {
+		return parseAmount("calorie", calorie);
+	}
+
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 	}
@@ -110,6 +146,14 @@
 		return target;
 	}
 
+	/**
+	 * Reads target as a number, by the same rules as distanceAmount. Which measurement the target
+	 * refers to is for the caller to know.
+	 */
+	public BigDecimal targetAmount() {
+		return parseAmount("target", target);
+	}
+
 	public void setTarget(String target) {
 		this.target = target;
 	}
@@ -168,6 +212,56 @@
 
 	public void setSyncTime(String syncTime) {
 		this.syncTime = syncTime;
+	}
+
+	/**
+	 * Adds the distance, steps, duration and calorie of another record to this one. Both records
+	 * must use the same units, which is not checked here. All other fields, the target, routes and
+	 * times among them, keep what this record has.
+	 *
+	 * @throws NumberFormatException if one of the texts is present but not a number; this record is
+	 *         then unchanged
+	 */
+	public void addMeasurements(StepJsonBean other) {
+		// Work out every sum before setting any field, so that a failure leaves no partial total.
+		String distanceSum = sumText("distance", distance, other.distance);
+		String stepsSum = sumText("steps", steps, other.steps);
+		String durationSum = sumText("duration", duration, other.duration);
+		String calorieSum = sumText("calorie", calorie, other.calorie);
+		distance = distanceSum;
+		steps = stepsSum;
+		duration = durationSum;
+		calorie = calorieSum;
+	}
+
+	/**
+	 * Returns own unchanged if there is nothing to add, and otherwise the sum in plain digits. A
+	 * missing own text counts as nothing.
+	 */
+	private static String sumText(String name, String own, String added) {
+		BigDecimal ownAmount = parseAmount(name, own);
+		BigDecimal addedAmount = parseAmount(name, added);
+		if (addedAmount == null) {
+			return own;
+		}
+		if (ownAmount == null) {
+			return addedAmount.toPlainString();
+		}
+		return ownAmount.add(addedAmount).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The exception of BigDecimal does not say which field was being read.
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
